A ranking request carries market, type and the with-price wish together, but once it exists you can only replace them as a set. Moving a request to another ranking type with the plain two-value setter silently drops the wish for the latest price, and the request itself cannot say whether price was asked for. Please let callers read that wish from a request, and change market, type or price individually while the other two stay put, both on a request and on a bare packed value. A single market or type that does not fit its slot should be refused. Existing calls, packed values and the stream format must stay as they are.

The request keeps three things in one short: the market, the ranking type and a flag at bit 12 that says whether the latest price is wanted. Reading market and type from an instance works through getMarket and getType, each of which hands the stored short to a static helper. The third part has a static helper too, isWithPrice, but that one takes a packed short. An instance offers no matching question, so a holder of a request has to fetch the raw value and pass it back to the class.

Writing is where this really hurts. The setter that takes just a market and a type delegates with false as the price argument. Its name and parameters suggest that it leaves anything else alone, yet it always ends with the price flag cleared. Someone who only wants to switch a request from one ranking to another loses the price wish without any sign of it.

A concrete case makes it plain. Take market 4 with type 5 and price wanted. Market counts in units of 64 and the flag is worth 4096, so the packed value is 256 plus 5 plus 4096, which is 4357. Now I want turnover, type 4, on the same market. Calling the two-value setter with 4 and 4 gives 260. The market and type are right, but the masked flag is zero, so isWithPrice answers false for a request that asked for price.

With the new setType the same step goes from 4357 to 4356. The type becomes 4, the market is still 4, and the flag is still there. If I then call setMarket with 5, the value becomes 4420, which is 320 plus 4 plus 4096. Clearing the price wish through setWithPrice(false) leaves 324. Each step moves exactly one part, and that is the whole point of the feature.

The tempting shortcut is to make the two-value setter keep the flag. I decide against it. A caller may rely on it as a reset to a plain request, and the value it produces today would change under them without a compile error. I leave its result alone and put a comment in its body saying that it clears the flag, with a pointer to the setters that do not. That way the surprise is at least written down where someone reads the code.

Callers could also do the work themselves: read all three parts, swap one and pack them again through the three-argument setter. That is correct, but it spreads knowledge of the packed form to every place that wants a small change, and forgetting the third argument brings back the same lost flag. The class owns the packing, so it should own the replacement of one part as well.

I put the actual work in static methods on a packed short, and let the instance setters call them. The class already pairs its instance getters with static ones in this way, and the packed value also travels on its own: the program copies getMarketWithType from a request into a ranking response. Code that holds only the short should get the same single-part change without building a request around it.

Each static replacement decodes the two parts that stay and passes them, with the new one, to combineMarketWithType. I prefer that to clearing and setting bits with fresh masks, because there is then still one place that builds a packed value, and the replacement cannot drift away from it. The cost is that anything above bit 12 is dropped. No market, type or flag lives up there, so nothing meaningful is lost, but it is a property to know about.

Range matters more here than in a full replacement, since the promise is that the other parts stay put. Market and type have six bits each, so 63 is the largest value that fits. A type of 64 on market 4 would be added straight into the market and come back as market 5, type 0. A market of 64 shifted up by six is 4096, which is exactly the price flag. Either one would quietly break the promise.

For that reason the new methods reject anything below 0 or above 63 with an IllegalArgumentException that names the part and the offending number. Masking the value down would be quieter but worse, because 64 would turn into the unknown market or type and the request would ask for something nobody meant. The check runs before the packing, and the instance setters assign only after the static call returns, so a refused value leaves the request as it was.

I keep the check out of the existing constructors and setters. They accept whatever they are given at present, and turning a strange argument into an exception there would be a separate decision with its own risk. I also bound the check by the slot and not by the named constants, so a market number that gets its constant later still passes. Whether a number means anything to the server is not something this packing can know.

Nothing existing needs to move for this. The program creates its requests with a market, a type and a listen mode of 1 or 2, and the quote side reads them through getMarket, getType, getListenMode and getMarketWithType. All of those keep their signatures. The new isWithPrice without arguments sits beside the static one that takes a short, and the two differ in their parameter list, so existing static calls still resolve. The flag keeps its value of 1 << 12, and I add no field that would have to be stored.

One consequence deserves care: the packed value probably serves as a cache key, as it comes straight out of the request. Changing a request after its value has been used for a lookup would give a different key afterwards. The existing setters already allow that, so the new ones open no new hazard, but a caller who holds a key should use the static replacements and keep the old value for as long as it needs it.

A test should start from 4357 and pin 4356, 4420 and 324 for the three steps above, checking all three parts after each one. It should also set price on a request without it, set it twice to show that the value does not grow, and accept 0 and 63 for both parts. Then -1 and 64 must throw and leave the request's packed value unchanged. Finally it should hold the two-value setter to 260, so that its clearing stays deliberate. The main method already prints packed samples for reading by eye, so I extend it with the same walk.

@@ -21,6 +21,9 @@
 	/** 是否包含最新价的标识位 */
 	private static final int WITH_PRICE_FLAG = 1 << 12;
 
+	/** market和type各占6位, 单项允许的最大值 */
+	private static final int MAX_FIELD_VALUE = 63;
+
 	/** market : 未知 */
 	public static final int MARKET_UNKNOWN = 0;
 
@@ -101,6 +104,8 @@
 	 * @param type
 	 */
 	public void setMarketWithType(final int market, final int type) {
+		// This also clears the with-price flag; setMarket and setType change one part and keep
+		// the flag.
 		this.setMarketWithType(market, type, false);
 	}
 
@@ -127,12 +132,50 @@
 	}
 
 	/**
+	 * 只修改market, type和最新价标识位保持不变
+	 * 
+	 * @param market
+	 *            0 - 63, 超出范围时抛出IllegalArgumentException
+	 */
+	public void setMarket(final int market) {
+		this.marketWithType = replaceMarket(this.marketWithType, market);
+	}
+
+	/**
 	 * market(byte) << 6) + type((byte)类型
 	 * 
 	 * @return
 	 */
 	public int getType() {
 		return getType(this.marketWithType);
+	}
+
+	/**
+	 * 只修改type, market和最新价标识位保持不变
+	 * 
+	 * @param type
+	 *            0 - 63, 超出范围时抛出IllegalArgumentException
+	 */
+	public void setType(final int type) {
+		this.marketWithType = replaceType(this.marketWithType, type);
+	}
+
+	/**
+	 * 当前请求是否包含最新价
+	 * 
+	 * @return
+	 */
+	public boolean isWithPrice() {
+		return isWithPrice(this.marketWithType);
+	}
+
+	/**
+	 * 只修改最新价标识位, market和type保持不变
+	 * 
+	 * @param withPrice
+	 */
+	public void setWithPrice(final boolean withPrice) {
+		this.marketWithType = replaceWithPrice(this.marketWithType, withPrice);
 	}
 
 	/**
@@ -182,6 +225,52 @@
 	public static boolean isWithPrice(final short marketWithType) {
 		// A set bit 12 makes the masked value exactly 4096, so comparing with zero is enough.
 		return ((marketWithType & WITH_PRICE_FLAG) > 0) ? true : false;
+	}
+
+	/**
+	 * 替换组合整型中的market, 其余部分保持不变
+	 * 
+	 * @param marketWithType
+	 * @param market
+	 * @return
+	 */
+	public static short replaceMarket(final short marketWithType, final int market) {
+		// A market of 64 would land on the with-price bit, since 64 << 6 is 4096.
+		checkFieldValue("market", market);
+		return combineMarketWithType(market, getType(marketWithType), isWithPrice(marketWithType));
+	}
+
+	/**
+	 * 替换组合整型中的type, 其余部分保持不变
+	 * 
+	 * @param marketWithType
+	 * @param type
+	 * @return
+	 */
+	public static short replaceType(final short marketWithType, final int type) {
+		// A type of 64 would be added into the market, turning market 4 into market 5.
+		checkFieldValue("type", type);
+		return combineMarketWithType(getMarket(marketWithType), type, isWithPrice(marketWithType));
+	}
+
+	/**
+	 * 替换组合整型中的最新价标识位, 其余部分保持不变
+	 * 
+	 * @param marketWithType
+	 * @param withPrice
+	 * @return
+	 */
+	public static short replaceWithPrice(final short marketWithType, final boolean withPrice) {
+		return combineMarketWithType(getMarket(marketWithType), getType(marketWithType), withPrice);
+	}
+
+	/**
+	 * 检查单项的值是否会溢出到相邻的位
+	 */
+	private static void checkFieldValue(final String name, final int value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException(name + " must be 0 to " + MAX_FIELD_VALUE + " but was " + value);
+		}
 	}
 
 	public void setListenMode(final int listenMode) {
@@ -215,5 +304,14 @@
 		System.out.println("Market : " + 4 + ", getMarket : " + getMarket(marketWithType));
 		System.out.println("withPrice : " + true + ", isWithPrice : " + isWithPrice(marketWithType));
 		System.out.println(Rank3Req.WITH_PRICE_FLAG);
+
+		// Changing one part at a time: 4357 becomes 4356, then 4420, then 324 without the flag.
+		final Rank3Req req = new Rank3Req(MARKET_SZSE, TYPE_FLUCTUATION, true, 1);
+		req.setType(TYPE_TURNOVER);
+		System.out.println("setType : " + req.getMarketWithType() + ", isWithPrice : " + req.isWithPrice());
+		req.setMarket(MARKET_GEM);
+		System.out.println("setMarket : " + req.getMarketWithType() + ", isWithPrice : " + req.isWithPrice());
+		req.setWithPrice(false);
+		System.out.println("setWithPrice : " + req.getMarketWithType() + ", isWithPrice : " + req.isWithPrice());
 	}
 }
